Whole-number tags can only be read back through the getter that matches the width they were stored in. A tag held as unsigned shorts gives the default from getLong, and one held as unsigned ints gives the default from getInt and null from getInts, even when the number would fit. The metadata then looks absent although it is there. All three getters should return the number whichever of the two widths holds it. A number too large for an int must still give the default or null, never a wrapped value. Stored values stay untouched.

The three whole-number getters each recognise a single value class. getLong tests for UIntArrayValue, while getInt and getInts test for UShortArrayValue. When the test fails, the local result is never assigned, so getLong and getInt hand back defaultValue and getInts hands back null. The comments even state it: a tag stored by setInt returns defaultValue from getLong, and a tag set with setLong gives defaultValue from getInt even when its number fits an int.

That is a fault rather than a harmless strictness, because the result cannot be told apart from a missing tag. The two classes differ only in how wide their elements are. Both hold plain whole numbers, and the getter already has the value in hand when it decides to ignore it. TiffTagSet, which extends this class, reads tag 34855 with getLong and a default of 0L, and tag 34864 with getInt and a default of 0. If either tag is held in the other width, the property reads as 0 and the real number is lost to the caller. Values can also arrive as ready-made TiffDataType objects through setValue, so the width is probably not always chosen by the matching setter.

Take tag 34855 stored as a UShortArrayValue holding 400. At present getLong(34855, 0L) finds that the value is not a UIntArrayValue, skips the block and returns 0. With the new branch it reads the int array, sees one element and widens it, so the result is 400. Every int fits in a long, so this direction needs no range test.

The other direction can lose information. Suppose a tag is a UIntArrayValue holding 4294967295, the largest unsigned 32-bit number. A bare cast to int would give -1, which is worse than the default because it looks like a real reading. So getInt narrows only when the number lies within the int range, and otherwise keeps defaultValue, as it does today. If the same tag holds 2, getInt(tag, 0) returns 0 at present and will return 2.

I choose the int range as the limit, not the unsigned short range. The return type of getInt is int, and a number such as 70000 is a correct answer for it even though it could not have been held as an unsigned short. Rejecting it would only preserve a smaller version of the same problem. The cost is that a caller may now see a number above 65535 where it used to see the default, and callers that turn the result into a narrower type should probably be checked for that.

For getInts the question is what to do when only some elements fit. Given the long array 8, 8, 4294967295, I could drop the last element, clamp it, or refuse the whole array. Dropping changes the length and clamping invents a number, and neither can be noticed by the caller. Returning null for the whole array keeps the answer that such a tag gives today. An array of 8, 8, 8 changes from null to three ints. An empty long array becomes an empty int array, which matches what the unsigned short branch does with an empty array.

getInt does not go through that array conversion. It looks at the first element only, so a large number further along should not spoil a first element that fits. For the array 2, 4294967295, getInt gives 2 while getInts gives null. Each is the right answer to its own question, and the small range test is shared so that the two cannot drift apart on what fits.

Another approach would be to normalise on the way in, turning every unsigned short value into an unsigned int value or the reverse. I reject that because the stored TiffDataType is also what getValue returns, and changing its class would change what other code finds there and probably what gets written to a file. setInt and setInts keep building UShortArrayValue exactly as they do now, and the new reading logic never alters the entry it reads from. The conversion belongs in the getters, which are the only place where the requested width is known.

The existing branches must keep their behaviour exactly. In getLong the unsigned int block stays as it is, only reached through an else. In getInt the unsigned short block likewise stays, including for any negative number someone has passed to setInt. getInts still returns the very array that UShortArrayValue holds, while the narrowed result is necessarily a fresh array. A caller that writes into a narrowed result therefore does not affect the store, which is a small difference between the two branches.

Null arrays need some care in the new branches. setInts passes its argument straight to setValues, so a null may end up inside a UShortArrayValue, depending on what that class does with it. Today getLong on such a tag returns the default because it never looks inside. The new branch should not turn that into a NullPointerException, so it tests for null before the length. The same goes for an unsigned int value whose array was never filled: getInt keeps the default and getInts keeps null.

The comments have to follow. The two notes in getLong and getInt describe the very limitation that goes away, and the file header says that every getter unwraps a value only when it has the expected class. That sentence needs a qualification for whole numbers. I leave other kinds of value alone, since signed and unsigned fractions, or bytes of different types, do not convert as plainly as one integer width into another.

A test should store 400 with setInt and read 400 with getLong, then store 2 with setLong and read 2 with getInt and a one-element array with getInts. It should pin 2147483647 as accepted and 2147483648 as giving the default and null. It should also cover a mixed array where only the first element fits, an empty array, a tag holding text, and a missing tag. Finally it should check that getValue still returns the same object after a converting read.

@@ -3,8 +3,9 @@
  * index. Every setter wraps its argument in the matching TiffDataType subclass and hands it to
  * MetadataEntry.store, which picks the index and replaces any earlier entry for the same tag.
  * Every getter looks the tag up through getValue and unwraps it only when the stored value has the
- * expected class. An index of -1 is special: it means all entries when reading or clearing, and
- * keep-or-default the index when storing.
+ * expected class. The whole-number getters expect either unsigned width, short or int, and convert
+ * to their own return type as long as the number fits it. An index of -1 is special: it means all
+ * entries when reading or clearing, and keep-or-default the index when storing.
  */
 package com.aspose.omr.exif;
 
@@ -96,9 +97,14 @@
 	{
 		long result = defaultValue;		
 		TiffDataType value = getValue(tag);
-		// Only a UIntArrayValue with at least one element yields a result. A missing tag, or one
-		// stored by setInt, returns defaultValue.
-		if (TypeUtil.isInstance(value, UIntArrayValue.class)) {
+		// Either unsigned width with at least one element yields a result; a short always fits a
+		// long. A missing tag, or one of any other type, returns defaultValue.
+		if (TypeUtil.isInstance(value, UShortArrayValue.class)) {
+			int[] shorts = ((UShortArrayValue)value).getValues();
+			if (shorts != null && shorts.length > 0) {
+				result = shorts[0];
+			}
+		} else if (TypeUtil.isInstance(value, UIntArrayValue.class)) {
 			UIntArrayValue array = (UIntArrayValue)value;
 			if (array.getValues().length > 0) {
 				result = array.getValues()[0];
@@ -233,9 +239,14 @@
 	{
 		int result = defaultValue;		
 		TiffDataType value = getValue(tag);
-		// Reads UShortArrayValue only, so a tag set with setLong gives defaultValue here even when
-		// its number fits an int.
-		if (TypeUtil.isInstance(value, UShortArrayValue.class)) {
+		// A tag set with setLong is read too, but only when its first number fits an int. A larger
+		// one gives defaultValue rather than a wrapped number.
+		if (TypeUtil.isInstance(value, UIntArrayValue.class)) {
+			long[] longs = ((UIntArrayValue)value).getValues();
+			if (longs != null && longs.length > 0 && fitsInt(longs[0])) {
+				result = (int)longs[0];
+			}
+		} else if (TypeUtil.isInstance(value, UShortArrayValue.class)) {
 			UShortArrayValue array = (UShortArrayValue)value;
 			if (array.getValues().length > 0) {
 				result = array.getValues()[0];
@@ -244,6 +255,14 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether a stored number can be returned as an int without changing it.
+	 */
+	private static boolean fitsInt(long v)
+	{
+		return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+	}
+	
 	protected void setInt(int tag, int v, int index)
 	{
 		UShortArrayValue array = new UShortArrayValue(tag);
@@ -257,7 +276,29 @@
 		TiffDataType value = getValue(tag);
 		if (TypeUtil.isInstance(value, UShortArrayValue.class)) {
 			result = ((UShortArrayValue)value).getValues();
-		}		
+		} else if (TypeUtil.isInstance(value, UIntArrayValue.class)) {
+			// Null when any number is too large, the same as for a tag of another type.
+			result = toInts(((UIntArrayValue)value).getValues());
+		}		
+		return result;
+	}
+	
+	/**
+	 * Narrows a whole array into a new one. Gives null when there is no array or when any number
+	 * is outside the int range, so a caller never gets a shortened or partly wrong array.
+	 */
+	private static int[] toInts(long[] values)
+	{
+		if (values == null) {
+			return null;
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (!fitsInt(values[i])) {
+				return null;
+			}
+			result[i] = (int)values[i];
+		}
 		return result;
 	}
 
